While a piece is being dragged, its image follows the mouse wherever it goes, even far past the edges of the board. It can slide under other panels or out of the window, and the player loses sight of the piece they are holding. The dragged piece should stay within the board's area, pinned at the edge when the mouse leaves it, so it is always visible during a drag.

In `mouseDragged`, once a drag starts, the code places `imageDragPiece [0]` at `pieceOrigin` plus the mouse offset from `pressPoint`. It then calls `setLocation (x, y)` with whatever that sum gives, without checking it. Only afterwards does it ask `squareAt` for the square under the mouse, and it returns early if that square is (-1, -1). So nothing bounds the image position. If the mouse goes past the last file or rank, the piece image goes with it, possibly beyond the board component and out of view. Nothing on screen shows that a piece is still held.

I want to clamp `x` and `y` to the rectangle the 64 squares cover, minus the size of the dragged square, so the image's far edge never passes the board's far edge. The first question is where that rectangle comes from. `squareAt` already treats `imageBoardSquare2DE [i] [j]` as the source of truth for square geometry, using `getLocation` and `getHeight` with equal width and height assumed. I will build the bounds the same way, as a union over all 8x8 squares, rather than reading only the [0][0] and [7][7] corners. A union does not care which way the board is oriented. If the board is flipped for the black side, the corner squares swap places, and reading two fixed corners would give a wrong or inverted rectangle. A small private helper next to `squareAt` keeps this loop out of the drag handler. I will use fully qualified `java.awt.Rectangle` and `java.awt.Dimension`, the way `squareAt` already writes `java.awt.Point`, so the import block stays as it is.

The size to subtract is `draggedSquare.getSize ()`. `draggedSquare` is set from `imageBoardSquare2D [row] [col]`, and the drag image is sized from that same square, so the two sizes match. I also assume that the drag image and the board squares share one coordinate space. That is probably true, since the drag image starts at the source square's location and moves by raw mouse deltas.

The clamp only changes where the image is drawn. Destination highlighting still comes from `squareAt (me.getPoint ())` on the raw mouse point, so leaving the board still returns early exactly as it does now. `lastDragRow`, `lastDragCol` and `layout.lastPoint` behave as before. Positions inside the board are not changed by the clamp at all.

For an example, take squares 50 pixels high with the board spanning (10,10) to (410,410). The source square is at (360,10) and the press is at (370,20). If the mouse drags to (480,20), the current code puts the image at x = 360 + 110 = 470, partly or fully off the board. With the clamp, the largest allowed x is 410 − 50 = 360, so the image stays pinned at the right edge. A drag to (200,200) gives x = 190 and y = 190, the same as today. A test should check both the pinned case at each of the four edges and the case where a position inside the board passes through unchanged.

@@ -154,6 +154,13 @@
 
       int x = (int) (pieceOrigin.getX () + (me.getPoint ().getX () - pressPoint.getX ()));
       int y = (int) (pieceOrigin.getY () + (me.getPoint ().getY () - pressPoint.getY ()));
+
+      //	keep the dragged piece inside the board, so it never slides out of sight
+      java.awt.Rectangle board = boardBounds ();
+      java.awt.Dimension pieceSize = draggedSquare.getSize ();
+      x = Math.max (board.x, Math.min (x, board.x + board.width - pieceSize.width));
+      y = Math.max (board.y, Math.min (y, board.y + board.height - pieceSize.height));
+
       layout.board2D.imageDragPiece [0].setLocation (x, y);
 
       //	calculate the destined square from current mouse coordinates
@@ -192,6 +199,28 @@
         layout.lastPoint.setLocation (squareAt (me.getPoint ()));
       }
     }
+  }
+
+  //  Returns the rectangle covering all 64 board squares, whatever the board orientation
+  private java.awt.Rectangle
+  boardBounds ()
+  {
+    java.awt.Rectangle bounds = null;
+
+    for (int i = 0; i < 8; i ++)
+    {
+      for (int j = 0; j < 8; j ++)
+      {
+        Point px = layout.board2D.imageBoardSquare2DE [i] [j].getLocation ();
+        int size = (int) layout.board2D.imageBoardSquare2DE [i] [j].getHeight ();
+        java.awt.Rectangle square = new java.awt.Rectangle (px.x, px.y, size, size);
+
+        if (bounds == null) bounds = square;
+        else bounds.add (square);
+      }
+    }
+
+    return bounds;
   }
 
   //  Returns the square (row, col) under the coordinate, or (-1, -1)
